The six checks that verify an expression as a probability, rate, date, boolean, factor or member of a set of allowed values are each a full copy of the same routine. Each one first reports a time-dependent expression, then evaluates it, tests the value and reports a message. Only the test, the message key and the warning-or-error choice differ. A fix to the shared part has to be made six times, and a new kind of check means another copy. The checks should share that routine while reporting exactly the same messages, with the same severity and the same return values, as today.

Each of the protected verification methods that take an `Expression` and an `AlbiErrorHandler` has the same layout. If `expr.isTimeDependant()` is true, it adds a `WarningExpression` built from `Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())` and returns true. Otherwise it reads `expr.getValue()` once inside a bare block and tests it. If the test fails, it adds a `WarningExpression` built from its own message key, `expr.toString()` and the value, and returns true. If the value passes, it returns false. Six methods repeat this thirteen-line shape almost word for word.

Only three things vary between them. The first is the condition that marks a value as wrong: below 0 or above 1 for a probability; below 0 for a rate, a date or a factor; neither `FALSE` nor `TRUE` for a boolean; and no exact match in `possibleValues` for the values check. The second is the message key. The third is whether the message is an error. `verifyRate` and `verifyDate` pass `true` as the second argument of `WarningExpression`. The others use the one-argument constructor, which delegates with `false`.

The weakness is the duplication. The time-dependence branch, with its message key, is written out six times. So are the single evaluation and the format of the message. If anyone ever changes how time-dependent expressions are reported, all six copies have to change in the same way. A seventh check, which a subclass author is likely to want, would be another copy. The repeated code also hides the one real difference between the checks.

My plan is one private helper that takes the expression, the error handler, a `DoublePredicate` that returns true for an invalid value, the message key, and the error flag. It reports a time-dependent expression without evaluating it, then evaluates once. It returns false when the predicate rejects the value, and otherwise adds the message and returns true. Each public check becomes a single call that passes its own condition, key and flag. `DoublePredicate` comes from `java.util.function`, so it needs an import. It fits the primitive `double` that `getValue()` returns without boxing the value before the test.

I frame the predicate as "is invalid" instead of "is valid" on purpose, because of NaN. Today `verifyPrba` flags a value only when `value < 0 || value > 1`. For NaN both comparisons are false, so NaN passes without a message. If I wrote the predicate as "valid" and checked `value >= 0 && value <= 1`, NaN would fail it and a message would appear that does not appear today. Keeping each current failing condition exactly as written, now as the body of the lambda, avoids that trap in all six cases.

The same reasoning applies to the other checks. `verifyRate`, `verifyDate` and `verifyFactor` keep `value < 0`, so NaN and positive infinity still pass. `verifyBool` keeps `value != FALSE && value != TRUE`, which flags NaN today and still will. The values check keeps `!Arrays.stream(possibleValues).anyMatch(e -> e == value)`. Inside the lambda, `value` is now the lambda's parameter and `possibleValues` is captured from the enclosing method. That is legal because the parameter is never reassigned. An empty `possibleValues` still makes `anyMatch` false, so every value is reported, as before.

Severity has to stay exact. I pass `true` only for the rate and date checks, and `false` for probability, boolean, factor and values. The `false` cases build the same object the one-argument constructor built. The time-dependence message keeps using the one-argument constructor, so it stays a warning in every check, as it is now. The javadoc above `verifyPrba`, which says rate and date messages are errors and the others warnings, remains true without change.

For an example, take a non-time-dependent expression whose value is 1.5, passed to `verifyPrba`. Today `1.5 > 1` holds. One warning is added, formatted from "EXPR_VERIFY_PRBA" with the expression text and 1.5, and the method returns true. Under the helper, the lambda `value -> value < 0 || value > 1` returns true for 1.5. The helper adds the same message with `isError` false and returns true. An expression with value -2 passed to `verifyRate` gives an error-flagged message from "EXPR_VERIFY_RATE" carrying -2 in both versions, and true in both. A value of 2 checked against possible values 0 and 1 is reported with "EXPR_VERIFY_PARAM_ERROR_SEE_DOC_MF" in both.

The order of work is unchanged. `isTimeDependant()` is asked first. `getValue()` is called at most once, and only when the expression is not time dependent, so expressions that are expensive or unstable in time are still not evaluated. The value is formatted as a boxed double, just as the direct call to `Resources.formatMsg` did, so message text does not change. `expr.toString()` is called only when a message is actually added, as today.

I considered pulling out only the time-dependence branch into a small helper and leaving each method's value test inline. That would remove less than half of the repetition and leave six copies of the evaluate-test-report pattern. It would also still need each method to combine two boolean results. Passing the condition as a predicate removes the whole pattern with one short signature. The six methods keep their names, parameters, `protected final` modifiers and return types, so subclasses that call them compile and behave as before. The helper stays private, so nothing new becomes part of the class's contract.

The value-clamping methods with the same names, such as `verifyPrba(double)` and `verifyValues(double, double...)`, share a name with these checks but do a different job. They return adjusted numbers and report nothing, so they are outside this cleanup. They stay as they are. Merging them would risk mixing two behaviours that callers rely on separately.

A test should pin down, for each check, three things: that a time-dependent expression yields exactly one "EXPR_VERIFY_TIME_DEPEND" warning and is never evaluated, that a boundary value gives no message, and that a value just beyond the boundary gives the right key and severity. Good boundary cases are 0 and 1 for probability, 0 for rate and date, and exactly `TRUE` for boolean. It should also fix the NaN behaviour: no message from the probability, rate, date and factor checks, and a message from the boolean and values checks. An empty `possibleValues` should still report.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.DoublePredicate;
 
 /**
  * Base of the expression tree. It caches its value, and any nonzero number counts as true.
@@ -272,93 +273,46 @@
 	 * evaluated. Rate and date messages are errors, the others warnings.
 	 */
 	protected final boolean verifyPrba(Expression expr, AlbiErrorHandler errorHandler) {
+		return verifyExpression(expr, errorHandler, value -> value < 0 || value > 1, "EXPR_VERIFY_PRBA", false);
+	}
+	
+	protected final boolean verifyRate(Expression expr, AlbiErrorHandler errorHandler) {
+		return verifyExpression(expr, errorHandler, value -> value < 0, "EXPR_VERIFY_RATE", true);
+	}
+	
+	protected final boolean verifyDate(Expression expr, AlbiErrorHandler errorHandler) {
+		return verifyExpression(expr, errorHandler, value -> value < 0, "EXPR_VERIFY_DATE", true);
+	}
+	
+	protected final boolean verifyBool(Expression expr, AlbiErrorHandler errorHandler) {
+		return verifyExpression(expr, errorHandler, value -> value != FALSE && value != TRUE, "EXPR_VERIFY_BOOL", false);
+	}
+	
+	protected final boolean verifyFactor(Expression expr, AlbiErrorHandler errorHandler) {
+		return verifyExpression(expr, errorHandler, value -> value < 0, "EXPR_VERIFY_FACTOR", false);
+	}
+	
+	protected final boolean verifyValues(Expression expr, AlbiErrorHandler errorHandler, double... possibleValues) {
+		return verifyExpression(expr, errorHandler, value -> !Arrays.stream(possibleValues).anyMatch(e -> e == value),
+				"EXPR_VERIFY_PARAM_ERROR_SEE_DOC_MF", false);
+	}
+	
+	/**
+	 * Shared body of the verifications: a time-dependent expression is reported without being
+	 * evaluated, otherwise the value is evaluated once and reported with msgKey when isInvalid
+	 * accepts it. Returns true when a message was added.
+	 */
+	private boolean verifyExpression(Expression expr, AlbiErrorHandler errorHandler, DoublePredicate isInvalid,
+			String msgKey, boolean isError) {
 		if (expr.isTimeDependant()) {
 			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
 			return true;
 		}
-		{
-			double value = expr.getValue();
-			if (value < 0 || value > 1) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_PRBA", expr.toString(), value)));
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	protected final boolean verifyRate(Expression expr, AlbiErrorHandler errorHandler) {
-		if (expr.isTimeDependant()) {
-			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
-			return true;
-		}
-		{
-			double value = expr.getValue();
-			if (value < 0) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_RATE", expr.toString(), value), true));
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	protected final boolean verifyDate(Expression expr, AlbiErrorHandler errorHandler) {
-		if (expr.isTimeDependant()) {
-			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
-			return true;
-		}
-		{
-			double value = expr.getValue();
-			if (value < 0) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_DATE", expr.toString(), value), true));
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	protected final boolean verifyBool(Expression expr, AlbiErrorHandler errorHandler) {
-		if (expr.isTimeDependant()) {
-			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
-			return true;
-		}
-		{
-			double value = expr.getValue();
-			if (value != FALSE && value != TRUE) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_BOOL", expr.toString(), value)));
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	protected final boolean verifyFactor(Expression expr, AlbiErrorHandler errorHandler) {
-		if (expr.isTimeDependant()) {
-			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
-			return true;
-		}
-		{
-			double value = expr.getValue();
-			if (value < 0) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_FACTOR", expr.toString(), value)));
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	protected final boolean verifyValues(Expression expr, AlbiErrorHandler errorHandler, double... possibleValues) {
-		if (expr.isTimeDependant()) {
-			errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_TIME_DEPEND", expr.toString())));
-			return true;
-		}
-		{
-			double value = expr.getValue();
-			if (!Arrays.stream(possibleValues).anyMatch(e -> e == value)) {
-				errorHandler.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_PARAM_ERROR_SEE_DOC_MF", expr.toString(), value)));
-				return true;
-			}
-		}
-		return false;
+		double value = expr.getValue();
+		if (!isInvalid.test(value))
+			return false;
+		errorHandler.addError(new WarningExpression(Resources.formatMsg(msgKey, expr.toString(), value), isError));
+		return true;
 	}
 	
 	//////////////////////////
